When a comment is rebuilt from a parcel that runs out before the comment's own fields, we silently get a comment with no last-updated string, no uuid and object id 0. It looks like a real comment and causes confusion far from the cause. Such a parcel should be rejected with a clear error saying which field was missing and where the data ended. Complete parcels, including ones with null strings, must read as before.

The parcel constructor lets Post read its part and then calls readString, readString and readInt without asking whether anything is left. Parcel does not throw when it is exhausted: readString returns null and readInt returns 0. So a parcel that is too short produces a Comment that looks valid but has no identity. The likely cause is a writer and reader that have drifted apart, which is the very mistake the constructor's comment warns about when it says the order must stay the same.

Nulls cannot serve as the signal after the fact. A freshly constructed Comment has null strings and object id 0, and tests build comments exactly that way, so rejecting null or zero values would break legitimate round trips. The difference between "null was written" and "nothing was written" exists only in the parcel itself, so I ask it before each read through dataAvail. A null string still occupies four bytes as a length marker, and an int takes four, so every field that was really written leaves something available at its check.

Take a parcel holding only Post's part, ending at byte 120. Today the result is last-updated null, uuid null and object id 0, with no complaint. With the check, the constructor throws BadParcelableException with the text "Comment parcel ended before last_updated: position 120 of 120 bytes". Now take a complete parcel whose Comment part is two null strings and object id 0, running from byte 120 to 132. The three checks find 12, 8 and 4 bytes left, all pass, and the comment comes out as it does today.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the constructor's signature stays as it is. Posting rebuilds its comments with readTypedList and Comment.CREATOR, so a short parcel now fails there too instead of filling the list with blank comments. Catching the failure and substituting an empty Comment would only bring the silent case back. The check sits in one small private helper so that the three messages cannot diverge, and the fields are named by the same strings the JSON mapping uses for last_updated and the others.

There is a limit to state honestly: this detects the end of the data, not misalignment. If a short comment is followed by other content in the same parcel, the reads still consume that content. Catching that would need a marker in the written format, which I leave alone. Tests should pin down a full round trip, a round trip with null strings, and parcels cut off before each of the three fields, checking the field name in the message. Any test that passes a mocked Parcel still has to be checked, since an unstubbed dataAvail would return 0 and now be rejected.

@@ -5,6 +5,7 @@
  */
 package com.sydato.android.feed.model.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,12 +29,30 @@
     /**
      * Post's fields come first in the parcel, then last-updated, uuid and object id; writeToParcel
      * must keep this same order.
+     *
+     * @throws BadParcelableException if the parcel ends before all three of these fields are read
      */
     public Comment(Parcel parcel) {
         super(parcel);
+        requireRemaining(parcel, "last_updated");
         mLastUpdated = parcel.readString();
+        requireRemaining(parcel, "uuid");
         mUuid = parcel.readString();
+        requireRemaining(parcel, "object_id");
         mObjectId = parcel.readInt();
+    }
+
+    /**
+     * An exhausted Parcel returns null or 0 instead of failing, which would pass for a comment
+     * with empty fields. A null string that was really written still takes up space in the parcel,
+     * so it is not mistaken for a missing one.
+     */
+    private static void requireRemaining(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Comment parcel ended before " + field
+                        + ": position " + parcel.dataPosition()
+                        + " of " + parcel.dataSize() + " bytes");
+        }
     }
 
     /**
